An MIButton's painted image can fall out of step with its real state. Releasing fire always switches to the focused image, even when the button is not selected, so an idle button can end up looking selected. Calling setUnFocused on a selected button replaces the focused look, and setting a focused or pressed image does not show it until the next state change. Wanted: the painted image always matches the button's state. Show the pressed image while fire is held, otherwise the focused image while selected, otherwise unFocused. This should hold whatever order events and setters arrive in.

Today the button decides its image in four separate places, and each one looks at only part of the state. setUnFocused assigns img unconditionally. keyPressed switches to pressed if one exists. keyReleased picks focused if it exists, else unFocused. setIsSelected picks focused or unFocused from its argument. None of them knows what the others did, and the button keeps no memory of whether it is selected or whether fire is down. So each transition guesses the state from the images that happen to be set.

The clearest symptom is in keyReleased. Its comment says it goes back to focused "whatever the look was before the press". Suppose a button has unFocused A and focused B and is not selected, and a fire press and release reach it. keyPressed leaves A because there is no pressed image, and keyReleased then sets B. The idle button now paints the selected look until the next setIsSelected call. A selected button that loses its selection while fire is still down shows the same thing: setIsSelected(false) paints A, and the later release paints B again.

The setters have the mirror problem. Menu code rebuilds button looks while the menu is live; it calls setUnFocused followed by setFocused, and the sound button's looks change with the selection. If setUnFocused(C) runs on a button that is currently selected, img becomes C, the unselected look, even though the button is selected. setFocused and setPressed never touch img at all. A new focused image on a selected button, or a new pressed image while fire is held, stays invisible until some later event.

The cause is the missing state, so I want to store it. I add two flags to the button: selected, set in setIsSelected, and held, set by fire press and cleared by fire release. I also add one small method that derives img from the flags and the three images. Pressed wins when held and a pressed image exists. Focused comes next when selected and a focused image exists. Otherwise unFocused. Every place that currently assigns img calls that method instead. That includes setUnFocused, setFocused and setPressed, so a new image shows at once when it belongs to the current state.

I could patch each transition separately instead, for example by checking selection in keyReleased and checking selection in setUnFocused. The button would still have no record of whether fire is down, though, and each new transition would need its own special case. That scattered logic is what causes this drift in the first place. Super.setIsSelected probably records the selection in MenuItem too, but I do not want to depend on a field I have not checked. A local flag set in the same method is cheap and certain.

One more case needs a decision: losing the selection while fire is held. A button that is no longer selected should not keep looking pressed. The release may also never reach it, because it probably goes to the newly selected item. So setIsSelected(false) clears held. Selecting the button does not set held; only a fire press does.

Behaviour that stays the same: with no pressed image, pressing fire keeps the current look, as the existing comment promises. Deselecting still falls back to unFocused. Selecting without a focused image still paints unFocused. The common construction order, setUnFocused then setFocused on an unselected button, still ends with img equal to unFocused. Size growth in the setters is untouched, so getWidth and getHeight are unchanged, and copy still produces an unselected, unheld button whose look is its unFocused image. One corner changes. setFocused or setPressed on an unselected, unheld button with no unFocused image now sets img to null where before it left img alone. Today such a button would already get a null img from setIsSelected(false), so I accept that.

Worked examples with unFocused A, focused B, no pressed image. On an unselected button, press and release fire: today img ends as B; afterwards it ends as A. On a selected button, call setUnFocused(C): today img becomes C; afterwards it stays B, and C is shown once the button is deselected. Add a pressed image P to a selected button: press makes img P, deselect while held makes img A, and the release leaves it at A. Today the release would set B.

Comments have to follow. The header claims setUnFocused "makes it the look painted before any selection change". That stops being true, so the header should describe the state rule instead. The comments in keyPressed and keyReleased describing the old guesses need rewording as well.

A test should pin down the examples above. Press and release fire on an unselected button and check that it paints unFocused. Set unFocused on a selected button and check that it keeps focused. Set a pressed image while fire is held and check that it shows at once. Deselect while held, release, and check that the button shows unFocused. The existing copy-width test should pass unchanged, because sizes are untouched.

@@ -2,8 +2,9 @@
  * A navigable menu button that switches among up to three images: unFocused when idle, focused
  * when selected, and pressed while the fire key is held. An optional formated overlay is painted
  * on top of the current image. Each image setter only grows width and height, so the button ends
- * up as large as its largest image. setUnFocused also assigns img, which makes it the look painted
- * before any selection change.
+ * up as large as its largest image. The painted image always follows the button's state: pressed
+ * while fire is held (if set), otherwise focused while selected (if set), otherwise unFocused.
+ * Setting any of the three images refreshes the look at once.
  */
 package com.velletra;
 
@@ -22,7 +23,7 @@
         unFocused=img;
         width=Math.max( width,img.getWidth() );
         height=Math.max( height,img.getHeight() );
-        this.img=img;
+        showCurrentLook();
     }
     
     Paintable focused;
@@ -31,12 +32,14 @@
         focused=img;
         width=Math.max( width,img.getWidth() );
         height=Math.max( height,img.getHeight() );
+        showCurrentLook();
     }
 
     Paintable pressed;
     public void setPressed( Paintable img )
     {
         pressed=img;
+        showCurrentLook();
         width=Math.max( width,img.getWidth() );
         height=Math.max( height,img.getHeight() );
     }
@@ -58,9 +61,10 @@
       switch (DispManager.translateKey(key))
       {
         case DispManager.MKEY_FIRE:
-			// Without a pressed image the current look stays, so holding fire on such a button
-			// changes nothing visible.
-			img=pressed!=null?pressed:img;					
+			// The pressed image is shown while fire is held. Without one the look of the current
+			// selection state stays, so holding fire on such a button changes nothing visible.
+			held=true;
+			showCurrentLook();
             break;
       }
       return false;
@@ -72,20 +76,40 @@
         switch (DispManager.translateKey(key))
         {
           case DispManager.MKEY_FIRE:
-			// Release goes back to focused if one is set, otherwise to unFocused, whatever the
-			// look was before the press.
-			img=focused!=null?focused:unFocused;
+			// Release goes back to the look of the current selection state: focused only if the
+			// button is selected and has one, otherwise unFocused.
+			held=false;
+			showCurrentLook();
             break;
         }
         return false;
     }    
 
-    public void setIsSelected( boolean _isSelected )
+    boolean selected;
+    boolean held;
+
+    /**
+     * Puts into img the image that matches the current state: pressed while fire is held,
+     * focused while selected, unFocused otherwise, skipping any image that is not set.
+     */
+    void showCurrentLook()
     {
-        if( _isSelected && focused!=null )
+        if( held && pressed!=null )
+            img=pressed;
+        else if( selected && focused!=null )
             img=focused;
         else
             img=unFocused;
+    }
+
+    public void setIsSelected( boolean _isSelected )
+    {
+        selected=_isSelected;
+        // A button that loses the selection is no longer being pressed, even if the release of
+        // fire never reaches it.
+        if( !_isSelected )
+            held=false;
+        showCurrentLook();
         super.setIsSelected( _isSelected );
     }
 
